The ten columns of the 8101 examination-ledger table are written out twice, once as ten bold `printItem` calls in the header and once as ten plain calls in each record. Each row also has its own open/close bracketing. Adding, dropping or reordering a column means touching both long runs by hand and keeping them in step. The header and the record should share one way of writing a row, with identical printed output.

Today `printHeader` opens a record, makes ten separate `printer.printItem(..., PrinterIF.PRINT_OPT_BOLD)` calls with literal headings, and closes the record. `printRecord` does the same thing after `RecordToInfo` succeeds, with ten `printer.printItem(...)` calls fed from the `approval`, `examdetailInfo`, `examInfo` and `listaddInfo` parts of `exLedgerListObj`. The only coupling between the two runs is a comment saying the headings follow the order of the record items. Nothing structural keeps the counts or the order aligned. A column change means editing twenty statements in two places, and the openRecord/closeRecord bracketing is also written twice.

I want one private helper, `printRow`, that takes the printer, a `String[]` of items and a bold flag. It opens a record, prints each item in order (bold or plain), and closes the record. The header passes its ten heading literals as an array with `true`. The record collects its ten values into an array and passes `false`. I keep the per-column Korean comments next to each array element so the mapping from value to heading stays readable. I also move the two explanatory comments about decoding and raw attributes above the array.

I could add a shared static heading array and loop in each method separately. That still leaves the open/loop/close skeleton duplicated, and the bold versus plain call is the only real difference between the two rows. I also keep `printHeader` and `printRecord` with their current signatures and `protected` access, because the subclass extends this class and may override either. Making the helper private means it cannot clash with anything the subclass declares.

For normal rows the printed output is identical. The header still gives openRecord, then "편철상태" through "비고" in bold, then closeRecord, and returns 0. A record whose `cDocRegStatus` decodes to some status and whose `szExamNum` is "12" still prints that status, then "12", then the formatted exam date and so on, between one open and one close. One edge case changes on failure. The values are now all evaluated before `openRecord`. If, for example, `tExamDate` were null, the present code would already have opened the record and printed two items before the exception. With the array the exception happens before anything reaches the printer. This fits the existing comment that a failed conversion prints no partial record. The items are probably all Strings already, since `printItem` takes them directly. That assumption has to hold for the array to compile, and the compile step checks it.

A test should feed a recording `PrinterIF` into `print` with modes 1 and 2. It should assert that each mode produces exactly one openRecord, ten items in the existing order, and one closeRecord, with the bold option only on the header items. It should also check that mode 0 and the default 3000 return stay untouched.

@@ -118,19 +118,23 @@
 
     protected int printHeader(PrinterIF printer) {
         // Ten bold headings, in the order printRecord writes its ten items.
+        printRow(printer, new String[] { "편철상태", "심사번호", "심사일자", "요구부서", "제목",
+                "결재자", "회신일자", "제출부대", "종결부대", "비고" }, true);
+        return 0;
+    }
+
+    /**
+     * Writes one record holding the given items in order, each in bold when bBold is set.
+     */
+    private void printRow(PrinterIF printer, String[] items, boolean bBold) {
         printer.openRecord();
-        printer.printItem("편철상태", PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem("심사번호", PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem("심사일자", PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem("요구부서", PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem("제목", PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem("결재자", PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem("회신일자", PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem("제출부대", PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem("종결부대", PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem("비고", PrinterIF.PRINT_OPT_BOLD);
+        for (int i = 0; i < items.length; i++) {
+            if (bBold)
+                printer.printItem(items[i], PrinterIF.PRINT_OPT_BOLD);
+            else
+                printer.printItem(items[i]);
+        }
         printer.closeRecord();
-        return 0;
     }
 
     protected int printRecord(PrinterIF printer, ResultSet rs) {
@@ -145,22 +149,23 @@
             return rc;
         }
 
-        printer.openRecord();
         // The filing status is decoded from the approval's cDocRegStatus, and the examination date
         // is passed through formatDate; the other columns print field values as they are.
-        printer.printItem(SymbolDecipher.decodeProcStatus(exLedgerListObj.approval.cDocRegStatus)); // 편철상태
-        printer.printItem(exLedgerListObj.examdetailInfo.szExamNum); // 심사번호
-        printer.printItem(formatDate(exLedgerListObj.examInfo.tExamDate.toString(1, 1))); // 심사일자
-        printer.printItem(exLedgerListObj.listaddInfo.szField1); // 요구부서
-        printer.printItem(exLedgerListObj.approval.szTitle); // 제목
-        printer.printItem(exLedgerListObj.approval.szLastSignerName); // 결재자
         // The last four columns print the raw szAttribute4 to szAttribute7 strings with no date
-        // formatting or decoding.
-        printer.printItem(exLedgerListObj.examdetailInfo.szAttribute4); // 회신일자
-        printer.printItem(exLedgerListObj.examdetailInfo.szAttribute5); // 제출부대
-        printer.printItem(exLedgerListObj.examdetailInfo.szAttribute6); // 종결부대
-        printer.printItem(exLedgerListObj.examdetailInfo.szAttribute7); // 비고
-        printer.closeRecord();
+        // formatting or decoding. All values are gathered before the record is opened.
+        String[] items = {
+                SymbolDecipher.decodeProcStatus(exLedgerListObj.approval.cDocRegStatus), // 편철상태
+                exLedgerListObj.examdetailInfo.szExamNum, // 심사번호
+                formatDate(exLedgerListObj.examInfo.tExamDate.toString(1, 1)), // 심사일자
+                exLedgerListObj.listaddInfo.szField1, // 요구부서
+                exLedgerListObj.approval.szTitle, // 제목
+                exLedgerListObj.approval.szLastSignerName, // 결재자
+                exLedgerListObj.examdetailInfo.szAttribute4, // 회신일자
+                exLedgerListObj.examdetailInfo.szAttribute5, // 제출부대
+                exLedgerListObj.examdetailInfo.szAttribute6, // 종결부대
+                exLedgerListObj.examdetailInfo.szAttribute7 // 비고
+        };
+        printRow(printer, items, false);
         return rc;
     }
 }
